Building the SMS registration request does more work than its inputs call for. The values handed to SMSRegisterTask never change after construction, yet every request body checks them for emptiness again, the token twice. The environment is also compared twice, the parameter list outgrows its initial room on the last entry, and the text to be signed is assembled in a buffer with no size given. Please make assembling the body do each of these things only once and without regrowth. The parameters, their order, their values and the handling of missing input must stay exactly as they are.

The work sits in getRequestBody, the one place in this task that does real computation for each request. It collects the form parameters, hashes a signed text and encrypts the mobile number. I want to keep those last two steps as they are and remove the repeated work around them. The encryption most likely dominates the total, so this is a modest saving in small checks and allocations.

The first repetition is the emptiness checks. The method tests source once, token once for its own parameter, then mobileNo and token again inside the signed text. That makes four checks per body, all on final String fields whose answers are settled as soon as the constructor returns. Nothing between construction and the request can change them, so the constructor is the natural place to settle them.

The second is the environment. The same case-insensitive comparison against "prd" runs once to choose the salt and again a few lines later to choose the public key. One local boolean serves both. It also means one body always takes its salt and its key from a single reading of SuningUrl.ENVIRONMENT. Today the two readings could in principle disagree if the setting changed between them. I don't expect that to happen in practice, but the single reading is the better behaviour anyway.

The third is allocation. The list is created with no capacity, and a default ArrayList makes room for ten elements on the first add. A complete body holds eleven: channel, terminal, sysCode, source, token, uuid, imgCode, sceneId, smsCode, sign and mobileNo. So the very last add forces a larger array and a copy on every successful body. A named count of eleven passed to the constructor of the list removes that copy, with a comment tying the number to the parameters so that whoever adds a twelfth knows to raise it.

The signed text has the same flaw on a smaller scale. It is a chain of concatenations, which normally compiles to a builder that starts at sixteen characters. The channel and the system code alone fill those sixteen, so any real number pushes it past the start, and the token and salt push it further. The final length is cheap to know in advance, so I build the text in a small private method that sums the four lengths first and then appends. The channel and system code become one compile-time constant there, because the present left-to-right chain appends them as two separate pieces.

I considered keeping the finished parameter list, or the finished sign, in a field and returning it on later calls. I reject that. The environment is read at the time the body is built, and a stored result would freeze it. The encrypted number may also be meant to differ from one body to the next, depending on the padding encryptRSA uses, which would have to be checked. Handing out the same mutable list twice is a hazard of its own.

I also don't want to move the hash or the encryption into the constructor. FloatingLoginActivity creates this task directly, so the constructor probably runs on the main thread, and heavy work there would be a worse trade than the one I am fixing. Three emptiness checks are a different matter. They cost next to nothing and run once per task.

The delicate point is the mobile number, because the present code treats it in two ways. The signed text takes a null or empty number as "", while encryptRSA receives the number exactly as given, and a throw there leaves mobileNo out of the body. If I simply replaced the field with its cleaned form, a null number would reach the encryption as "" and the outcome could change. So I keep mobileNo untouched and hold the cleaned form in a separate field, signMobileNo, which only the signed text reads. Token and source need no such split, since every use of them in the body wants the resolved value.

Take an awkward input: mobileNo "123", a null token and an empty source, in the production environment. Under the present lines, source goes out as "257000000440", token as "", and the hashed text is "123208000201003EBUY" followed by the salt. Under the new lines the constructor stores "257000000440", "" and "123", and the builder is created for 3 + 16 + 0 + 18 = 37 characters and filled to exactly that length. The parameters and the hashed text are identical. The difference is that the old builder overflows its sixteen characters as soon as the system code is appended, and the new one never grows.

Now an ordinary input: an eleven-digit number and a token of thirty-two characters. The signed text is 11 + 16 + 32 + 18 = 77 characters either way. Today a sixteen-character start has to be enlarged more than once to get there; afterwards there is one buffer of 77. The list ends with eleven entries in both cases, but it now fits from the beginning.

Failure behaviour has to hold as well. Building the text and hashing it stay inside the try, ahead of the encryption, so a throw from the hash still skips both sign and mobileNo, and a throw from the encryption still leaves sign in place. The new method cannot fail on a null, because token and signMobileNo are never null once the constructor has run and the salt is a literal. A null environment still compares as not production, since the literal is on the left.

The comments need care because several describe where a rule lives. The explanation of the signed text, including the "123" example, belongs with the method that now builds it. The remark about the missing token has to point to the constructor. The remark that uuid, imgCode and smsCode go in as given, unlike token and source, remains true. The constructor keeps its signature and argument order, so FloatingLoginActivity, which passes phone, picUuid, picCode, smsCode, source and token, compiles and gets the same request as before.

A test should pin the result and not the speed. I would check the names and order of all eleven parameters for a full set of inputs, and the values of source and token when each is null, empty and given. The sign should be compared with the hash of a hand-written text for the "123" case in both the production and the other environment. One more case with a null number should confirm that the sign treats it as "" while encryptRSA still receives the null itself, since that is the one distinction a later tidy-up could easily erase.

@@ -32,12 +32,27 @@
  * 验证登录验证码接口
  */
 public class SMSRegisterTask extends BaseSuningTask {
+    private static final String CHANNEL = "208000201003";
+    private static final String SYS_CODE = "EBUY";
+    private static final String DEFAULT_SOURCE = "257000000440";
+    // The sign needs these two side by side. Both are constants, so they are joined at compile
+    // time.
+    private static final String CHANNEL_AND_SYS_CODE = CHANNEL + SYS_CODE;
+    // channel, terminal, sysCode, source, token, uuid, imgCode, sceneId, smsCode, sign and
+    // mobileNo. Keep this equal to the number of parameters that getRequestBody adds.
+    private static final int PARAMETER_COUNT = 11;
+
     private final String mobileNo;
     private final String uuid;
     private final String imgCode;
     private final String smsCode;
+    // Never null: a missing token is held as "", which both the token parameter and the sign use.
     private final String token;
+    // Never empty: DEFAULT_SOURCE is held when the caller gives none.
     private final String source;
+    // The number as the sign takes it, "" when missing. mobileNo itself stays as given, because
+    // encryptRSA receives it unchanged.
+    private final String signMobileNo;
 
     /**
      * The argument order is mobileNo, uuid, imgCode, smsCode, source, token, which differs from
@@ -48,8 +63,11 @@
         this.uuid = uuid;
         this.imgCode = imgCode;
         this.smsCode = smsCode;
-        this.token = token;
-        this.source = source;
+        // The fields are final, so the empty checks are settled here once and not on every call
+        // of getRequestBody.
+        this.token = TextUtils.isEmpty(token) ? "" : token;
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+        this.signMobileNo = TextUtils.isEmpty(mobileNo) ? "" : mobileNo;
     }
 
     @Override
@@ -77,20 +95,15 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> parameters = new ArrayList<>();
+        List<NameValuePair> parameters = new ArrayList<>(PARAMETER_COUNT);
 
-        parameters.add(new BasicNameValuePair("channel", "208000201003"));
+        parameters.add(new BasicNameValuePair("channel", CHANNEL));
         parameters.add(new BasicNameValuePair("terminal", "APP"));
-        parameters.add(new BasicNameValuePair("sysCode", "EBUY"));
-
-        if (!TextUtils.isEmpty(source)) {
-            parameters.add(new BasicNameValuePair("source", source));
-        } else {
-            parameters.add(new BasicNameValuePair("source", "257000000440"));
-        }
-
-        // A null or empty token is sent as "", so the parameter is always present.
-        parameters.add(new BasicNameValuePair("token", TextUtils.isEmpty(token) ? "" : token));
+        parameters.add(new BasicNameValuePair("sysCode", SYS_CODE));
+        parameters.add(new BasicNameValuePair("source", source));
+        // The constructor turned a null or empty token into "", so the parameter is always
+        // present.
+        parameters.add(new BasicNameValuePair("token", token));
         // Unlike token and source, uuid, imgCode and smsCode are added exactly as given, with no
         // empty check.
         parameters.add(new BasicNameValuePair("uuid", uuid));
@@ -99,17 +112,14 @@
         parameters.add(new BasicNameValuePair("smsCode", smsCode));
 
         try {
-            if ("prd".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
-                // The signed text is mobileNo + channel + sysCode + token + salt, with a null or
-                // empty number or token taken as "". For mobileNo "123" and no token, the text is
-                // "123208000201003EBUY" followed by the salt.
-                parameters.add(new BasicNameValuePair("sign", SNEncryptionUtil.getMD5Str((TextUtils.isEmpty(mobileNo) ? "" : mobileNo) + "208000201003" + "EBUY" + (TextUtils.isEmpty(token) ? "" : token) + "YOUR_PRD_SIGN_SALT")));
-            } else {
-                parameters.add(new BasicNameValuePair("sign", SNEncryptionUtil.getMD5Str((TextUtils.isEmpty(mobileNo) ? "" : mobileNo) + "208000201003" + "EBUY" + (TextUtils.isEmpty(token) ? "" : token) + "YOUR_DEV_SIGN_SALT")));
-            }
+            // Compared once per body, so the salt and the public key always come from the same
+            // reading of the environment.
+            boolean production = "prd".equalsIgnoreCase(SuningUrl.ENVIRONMENT);
+            String signText = buildSignText(production ? "YOUR_PRD_SIGN_SALT" : "YOUR_DEV_SIGN_SALT");
+            parameters.add(new BasicNameValuePair("sign", SNEncryptionUtil.getMD5Str(signText)));
             // Unlike NeedVerifyCodeTask, there is no empty check on the number here, so it always
             // goes to encryptRSA. A throw is caught below and leaves mobileNo out of the body.
-            if ("prd".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
+            if (production) {
                 parameters.add(new BasicNameValuePair("mobileNo", SNEncryptionUtil.encryptRSA(mobileNo, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCptPuSkHg4IHp5UoqW4VMMz5iKw7AR0a57fFy3BbUfiwKQaHk8PWdZUumFd7A8SvDkB4FZF6NdZoZN2nafQja3wXEE3XkF1TDB1iK/B2uuLFFZHGdK47RiUD9WBv6jq8HpvVgyJuenmPrh7rTfQ8oP2Y5WGErORgaCH2GR5jVWuwIDAQAB")));
             } else {
                 parameters.add(new BasicNameValuePair("mobileNo", SNEncryptionUtil.encryptRSA(mobileNo, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCFsOCa6BSV87asJ+8zfe8pZx1jSt53B6DrqS9ocRHYwdaH5VaJWGlFYjMyt2UwFFBQMyQxhyGWzSH4TvOSFAZbotrpGeV7wDW1MBhB2lPmZCYxIBBmZgxHq5dziwx8jQ51Ni4Lj5hqFdNKjhu/IrhQBpYWF9rBinE/muc0lXEQAQIDAQAB")));
@@ -119,6 +129,25 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Returns mobileNo + channel + sysCode + token + salt, with a null or empty number or token
+     * taken as "". For mobileNo "123" and no token, the text is "123208000201003EBUY" followed by
+     * the salt. The builder is given the final length, so it never grows while appending.
+     */
+    private String buildSignText(String salt) {
+        int length = signMobileNo.length()
+                + CHANNEL_AND_SYS_CODE.length()
+                + token.length()
+                + salt.length();
+
+        StringBuilder text = new StringBuilder(length);
+        text.append(signMobileNo);
+        text.append(CHANNEL_AND_SYS_CODE);
+        text.append(token);
+        text.append(salt);
+        return text.toString();
     }
 
     @Override
